When a damaged delivery item needs a mismatch reason, the selection dialog can start on "incomplete", so pressing OK without looking records a reason nobody chose. The dialog should open on a neutral "please select" entry and only proceed after a real reason is picked, so stored reasons are trustworthy.

The reason dialog fills reasonList with localized choices, and R.string.incomplete comes first. The onItemSelected callback writes whatever is selected straight into the item's reason. The list is probably backed by an Android spinner, which selects its first entry by itself and reports that through onItemSelected once it is laid out. The null check in the OK handler, with its please_select_reason toast, then hardly ever applies: the reason is already "incomplete" before the user touches anything, and a hurried OK stores it for an item that is in fact damaged.

I want the list to start with an entry that is not a reason. The text of R.string.please_select_reason already says what the user has to do, so I reuse it as the first entry and need no new resource. When that entry is selected, the callback sets the reason to null, and the existing null check does the rest. The alternative is to ignore the first callback, but that depends on when the widget fires it, and the dialog would still display "incomplete" as though it were chosen. I recognise the prompt by its text and not by position 0, so the check holds even if the dialog helper arranges entries differently. That helper still has to be checked for adding a hint of its own, since two prompts would look odd.

Take a user who opens the dialog and presses OK at once. Today the automatic selection stores the "incomplete" text and OK moves on; with the prompt first, the reason is null, the toast appears and the dialog does not proceed. If the user picks the damaged_on_truck entry, its text is stored in both cases and OK continues. Going back from that entry to the prompt clears the reason again, so a withdrawn choice does not linger. Someone who really means "incomplete" now has to select it, which is the intended cost.

The real choices keep their texts and their relative order, so the values stored for them do not change. The comments on the list, the OK handler and the callback need to mention the prompt. A test should pin down that selecting the prompt leaves the reason null, that a real entry stores exactly its own text, that returning to the prompt clears it, and that OK does not advance while the prompt is selected.

@@ -57,9 +57,11 @@
     }
 
     private static <T extends OrderItemsScanActivity> void enterDeliveryMismatchReasonDialog(DeliveryItemsScanActivity activity, DeliveryItem currentProcessingItem) {
-        // The four fixed choices are localized strings, and the chosen text itself becomes the
-        // item's reason.
+        // The first entry is only a prompt and never a reason. The four fixed choices after it are
+        // localized strings, and the chosen text itself becomes the item's reason.
+        String selectionPrompt = activity.getString(R.string.please_select_reason);
         List<String> reasonList = new ArrayList<>();
+        reasonList.add(selectionPrompt);
         reasonList.add(activity.getString(R.string.incomplete));
         reasonList.add(activity.getString(R.string.damaged_on_truck));
         reasonList.add(activity.getString(R.string.damaged_on_delivery_by_transporter));
@@ -74,7 +76,8 @@
                 null,
                 (dialog, which) -> {
                     // OK only cancels the dialog and moves on once a selection has set a reason.
-                    // Otherwise it shows a toast and does not proceed.
+                    // Otherwise, and so also while the prompt entry is selected, it shows a toast
+                    // and does not proceed.
                     if (currentProcessingItem.getReasonForMismatch() == null) {
                         Toast.makeText(activity, R.string.please_select_reason, Toast.LENGTH_LONG).show();
                     } else {
@@ -91,10 +94,15 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Each selection writes the reason at once, so the OK handler always sees
-                        // the latest choice.
+                        // Each selection updates the reason at once, so the OK handler always sees
+                        // the latest choice. The prompt entry clears the reason, because the
+                        // user has not chosen one yet or has withdrawn the choice.
                         String reason = (String) parent.getItemAtPosition(position);
-                        currentProcessingItem.setReasonForMismatch(reason);
+                        if (selectionPrompt.equals(reason)) {
+                            currentProcessingItem.setReasonForMismatch(null);
+                        } else {
+                            currentProcessingItem.setReasonForMismatch(reason);
+                        }
                     }
 
                     @Override
